A deletable chip can only be removed by pressing its small cross with the mouse or a touch. Someone working from the keyboard has no way to delete a focused chip. While a deletable chip has focus, Backspace or Delete should run the chip's delete action, just as pressing the cross does. Non-deletable chips and other keys should behave exactly as they do now.

Right now the only route to the delete action is the mouse-pressed handler on the cross label. It reads the chip's onDeleteAction and, if one is set, calls it with an ActionEvent whose source is the chip and whose target is null. The skin installs no key handling at all. So a chip holding keyboard focus ignores every key, and that includes the two keys people expect to remove a token from a chip-style input.

I want one code path that fires the delete action, so the cross and the keyboard cannot drift apart. I'll move the body of the mouse handler into a private method that builds the same ActionEvent and returns whether a handler ran. The mouse handler just calls it. A new key handler calls it for KeyCode.BACK_SPACE and KeyCode.DELETE, and consumes the event only when a handler actually ran, so unhandled keys still reach parents. The key handler also checks isDeletable() itself. The cross is in the children only when the chip is deletable, and the keyboard route should honour the same rule. Otherwise a plain chip with an onDeleteAction left over would suddenly become deletable from the keyboard.

I'm attaching the handler with addEventHandler(KeyEvent.KEY_PRESSED, …) instead of setOnKeyPressed. The setter would overwrite any onKeyPressed handler an application has set on the chip, and addEventHandler leaves that handler alone. Because the skin attaches the handler to the skinnable, it has to come off again when the skin is replaced. SkinBase.dispose clears the skinnable reference, so a handler left behind would hit a null getSkinnable() on the next key press. I'll keep the handler in a field and override dispose to remove it before calling super.dispose(). The handler reads getSkinnable() when it runs, not at construction time, so the field initializer does not depend on constructor order.

Some examples. Take a deletable chip with an onDeleteAction that has focus, and press Delete. Today nothing happens. Afterwards the handler runs once with an ActionEvent sourced at the chip, and the key event is consumed. Take the same chip with deletable set to false and press Backspace. Nothing happens either way, and the event is not consumed. Pressing A on a deletable chip is untouched. A press on the cross behaves exactly as before, including doing nothing when no handler is set.

Tests should check these points. Each of the two keys fires the action exactly once on a deletable chip. Nothing fires when the chip is not deletable or when no handler is set, and in those cases the event is not consumed. Other keys pass through. After the skin is swapped, a key press no longer reaches the old skin. The delete-by-cross comment still holds, so the existing comments stay as they are.

@@ -23,6 +23,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class ChipSkin extends SkinBase<Chip> {
@@ -36,6 +38,21 @@
     private final Label label = new Label();
     Avatar avatar;
 
+    /**
+     * While the chip has the focus, BACK_SPACE or DELETE deletes it the same way the cross does,
+     * but only when the chip is deletable, matching the cross that is shown only then.
+     */
+    private final EventHandler<KeyEvent> deleteKeyHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            if (getSkinnable().isDeletable()
+                    && (event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE)
+                    && fireDeleteAction()) {
+                event.consume();
+            }
+        }
+    };
+
     public ChipSkin(final Chip chip) {
         super(chip);
         container = new StackPane();
@@ -61,16 +78,29 @@
         cross.setOnMousePressed(new EventHandler() {
             @Override
             public void handle(Event event) {
-                EventHandler onDeleteAction = chip.getOnDeleteAction();
-                if (onDeleteAction != null) {
-                    onDeleteAction.handle(new ActionEvent(getSkinnable(), null));
-                }
+                fireDeleteAction();
             }
         });
+        chip.addEventHandler(KeyEvent.KEY_PRESSED, deleteKeyHandler);
 
         chip.deletableProperty().addListener(new DeletableChangeListener());
         chip.graphicProperty().addListener(new GraphicChangeListener());
 
+    }
+
+    private boolean fireDeleteAction() {
+        EventHandler onDeleteAction = getSkinnable().getOnDeleteAction();
+        if (onDeleteAction != null) {
+            onDeleteAction.handle(new ActionEvent(getSkinnable(), null));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void dispose() {
+        getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, deleteKeyHandler);
+        super.dispose();
     }
 
     @Override
